The account info parsing is harder to follow than it needs to be: the path that returns no account does so through a variable that only happens to still be null, and all the normal work sits nested behind the error check. Make each outcome obvious at a glance, with no change in behaviour.

parseAccountInfo has three outcomes: it throws when the code is non-zero, gives back null when there is no data, and otherwise returns a filled AccountInfo. The present shape blurs the second one. The account local starts as null at the top, and the no-data branch says return account, so I have to look back to the declaration and confirm that nothing has assigned it in between before I know what comes back. The else adds to this: the branch before it always throws, so everything after it is indented for no reason.

I want the non-zero code to act as a plain guard, the no-data case to return null literally, and account to be declared where the object is created. Moving the field reading into a helper would also flatten the method, but it would split a short sequence in two and leave the misleading local unless I fixed that as well. Straightening the flow in place is enough.

Two data texts show that results hold. With code 0 and data of " NULL ", the trimmed, case-insensitive comparison matches; today the method returns account, which is still null, and afterwards it returns null directly. With code 0 and data of {"mna":{"dataKey":"k1"}}, both forms give an AccountInfo whose setters receive "k1" for the data key and empty strings for the device id and signature. A code of 5 throws ApiException2 with the message and 5 either way, before the data is read.

One edge I leave alone on purpose: data of {} makes optJSONObject return null, so the first mna.optString call throws a NullPointerException. That happens before and after, and deciding on a different result there would be a behaviour change, not a tidy-up. Tests should pin down the null return for absent data and for "null" text, the empty strings for missing fields, and the exception for a non-zero code.

@@ -42,25 +42,23 @@
      * AccountInfo, which run dispatches as is.
      */
     private AccountInfo parseAccountInfo(JSONObject head) throws Exception {
-        AccountInfo account = null;
         int code = Integer.valueOf(head.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
         String message = head.getString(ApiEndpoints.ResponseKey.Message.getValue());
         if (code != 0) {
             throw new ApiException2(message, code);
-        } else {
-            String data = head.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-            if (data == null || data.trim().equalsIgnoreCase("null")) {
-                return account;
-            }
-            JSONObject dataObject = new JSONObject(data);
-            JSONObject mna = dataObject.optJSONObject("mna");
-            account = new AccountInfo();
-            // optString gives an empty string for any field missing from the mna object.
-            account.setDataKey(mna.optString("dataKey"));
-            account.setDeviceId(mna.optString("deviceId"));
-            account.setSignature(mna.optString("signature"));
-            return account;
         }
+        String data = head.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
+        if (data == null || data.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject(data);
+        JSONObject mna = dataObject.optJSONObject("mna");
+        AccountInfo account = new AccountInfo();
+        // optString gives an empty string for any field missing from the mna object.
+        account.setDataKey(mna.optString("dataKey"));
+        account.setDeviceId(mna.optString("deviceId"));
+        account.setSignature(mna.optString("signature"));
+        return account;
     }
 
     /**
